The three `getDescCursor` overloads in `UserProfileHelper` each spell out the same newest-row query and the same cursor handling, and differ only in how they restrict the rows. A change to the ordering or to how the cursor is closed has to be repeated three times, and a missed copy would make profile reads inconsistent. That shared logic should exist once, with every overload keeping its signature and results.

Each `getDescCursor` overload builds its own SQL string and then runs it through the same chain: `rawQuery(sql)`, `doAfterSuccess(Cursor::close)` and `filter(Cursor::moveToFirst)`. The only real difference is the WHERE part. The first overload has none, the second uses `getRangeCondition` with a field name and two bounds, and the third also passes `endTime`. The explanation of why the cursor is closed at that point sits only in the first overload, so someone working on the ranged versions can easily miss it.

I want one private function, `queryNewestRow`, that takes the data type and an optional condition, builds the SQL and owns the cursor chain. The overloads then only say which rows qualify. I considered giving `getDescCursor` itself an optional condition parameter, but a fourth meaning under that name would blur the overload set, and the existing three are marked `@VisibleForTesting`, so tests probably call them directly. Passing a ready-made condition also leaves `getRangeCondition` as the only source of the range text, instead of threading the bounds and a nullable `endTime` through the helper.

The SQL must come out the same as today. Take a data type whose plain table name is `weight`. Without a condition, the present code yields `SELECT * FROM weight ORDER BY start_time DESC LIMIT 1`. In the new code `where` is the empty string, and the result is the same text. If `getRangeCondition` returns `2.0 <= weight AND weight <= 500.0`, the present code yields `SELECT * FROM weight WHERE 2.0 <= weight AND weight <= 500.0 ORDER BY start_time DESC LIMIT 1`. The new code gets there by setting `where` to ` WHERE ` followed by that condition. The spaces are the easy thing to get wrong, so the leading space belongs to `where` and to the ORDER BY piece, and an absent condition leaves no double space.

The order of the cursor chain matters as much as the SQL. `doAfterSuccess` sits before `filter`, so a cursor with no rows is closed too, even though `moveToFirst` returns false and the caller receives an empty `Maybe`. When there is a row, the cursor is closed only after the downstream success call returns, which lets a `map` read its columns first. I keep that order exactly and move the explanation along with the chain, so it now covers all three overloads.

No caller needs to change, because the overloads keep their parameters and their `Maybe<Cursor>` return type. Existing use, such as reading a stored weight of 72.5 through `getWeight`, should give the same value. A useful test would capture the string passed to `rawQuery` for each overload and compare it with the full expected SQL. It would also check that an empty cursor completes without a value and ends up closed.

@@ -153,14 +153,7 @@
     @VisibleForTesting
     fun getDescCursor(dataType: String): Maybe<Cursor> {
         // Picks only the row with the latest start_time, so the most recent sample wins.
-        val sql = "SELECT * FROM " + DataUtil.getPlainTableName(dataType) + " ORDER BY " +
-            "start_time" + " DESC LIMIT 1"
-
-        // A query with no rows becomes an empty Maybe through the moveToFirst filter. The cursor
-        // is closed after the success call chain returns, so downstream map lambdas read it before
-        // it is closed.
-        return genericDatabaseManager.get().rawQuery(sql).doAfterSuccess(Cursor::close).filter(
-            Cursor::moveToFirst)
+        return queryNewestRow(dataType)
     }
 
     @VisibleForTesting
@@ -171,12 +164,7 @@
         endRange: Double
     ): Maybe<Cursor> {
         // Same newest-row query, limited to rows whose field lies within the inclusive range.
-        val sql = "SELECT * FROM " + DataUtil.getPlainTableName(dataType) + " WHERE " +
-            getRangeCondition(fieldName, startRange, endRange) + " ORDER BY " +
-            "start_time" + " DESC LIMIT 1"
-
-        return genericDatabaseManager.get().rawQuery(sql).doAfterSuccess(Cursor::close).filter(
-            Cursor::moveToFirst)
+        return queryNewestRow(dataType, getRangeCondition(fieldName, startRange, endRange))
     }
 
     @VisibleForTesting
@@ -189,10 +177,20 @@
     ): Maybe<Cursor> {
         // Adds an upper bound on start_time, so the newest sample strictly before endTime is
         // chosen.
-        val sql = "SELECT * FROM " + DataUtil.getPlainTableName(dataType) + " WHERE " +
-            getRangeCondition(fieldName, startRange, endRange, endTime) + " ORDER BY " +
-            "start_time" + " DESC LIMIT 1"
-
+        return queryNewestRow(
+            dataType,
+            getRangeCondition(fieldName, startRange, endRange, endTime))
+    }
+
+    private fun queryNewestRow(dataType: String, condition: String? = null): Maybe<Cursor> {
+        // Without a condition, every row of the table is a candidate.
+        val where = if (condition == null) "" else " WHERE $condition"
+        val sql = "SELECT * FROM " + DataUtil.getPlainTableName(dataType) + where +
+            " ORDER BY start_time DESC LIMIT 1"
+
+        // A query with no rows becomes an empty Maybe through the moveToFirst filter. The cursor
+        // is closed after the success call chain returns, so downstream map lambdas read it before
+        // it is closed.
         return genericDatabaseManager.get().rawQuery(sql).doAfterSuccess(Cursor::close).filter(
             Cursor::moveToFirst)
     }
